Deleting saved words asks "are you sure?" with one fixed message, whatever is checked. After using Select all, or after scrolling a long list, the user can't see in the dialog how many words, or which ones, are about to go, and nothing can be undone once they confirm. The confirmation should say how many words are checked and list each of their names, for both the Delete button and the Delete menu item. When nothing is checked, the short notice should stay as it is. Confirming should still remove the checked words and close the screen with a success result.

Today the Delete button's click listener and the MENU_DELETE case in onOptionsItemSelected hold the same block of code twice. Each one resets noChecked and stores myCursor.getCount() in size. Each reads getCheckedItemPositions() into check and scans positions until it finds the first checked one. If none is checked it shows the R.string.remove toast. Otherwise it builds an AlertDialog with a fixed title, R.string.menu_delete, and a fixed message, R.string.notice. The dialog's confirm handler walks the positions again. For each checked one it moves the cursor there, reads column 0 as the id, and calls delete(). It then sets RESULT_OK and finishes.

The missing piece is in that dialog. Its title and message are plain resource ids, so the prompt reads the same for one word as for every word in the table. The scan in front of it stops at the first checked position and knows only that at least one row is checked. It doesn't know how many, and it doesn't know their names. The user confirms an action that can't be undone without seeing what it affects. This is worst after MENU_SELECTALL, which checks every row by cursor count, and in a long list where checked rows have scrolled out of view.

What I want is a dialog whose title carries the number of checked words and whose message names each of them under the existing notice text. Both entry points need this. Since the two blocks are already identical, I'll move them into one private method, confirmDelete, and have both the button listener and MENU_DELETE call it. Otherwise I would make the same improvement twice and hope the copies stay in step. The existing comment on MENU_DELETE already claims both paths behave the same. With one method that claim is true by construction.

Inside the new method the scan can no longer break at the first hit, because it has to visit every position to collect names and a count. The toast case is unchanged. If the full loop finds nothing checked, noChecked stays true and the same R.string.remove toast appears with no dialog. A position never touched still reads false from the SparseBooleanArray, so the loop over 0 to size behaves exactly as before for detection.

For the names I read the column the list already displays, DatabaseHelper.FIELD_name, through myCursor.getColumnIndex. I don't hard-code an index. The confirm loop relies on _id being column 0, but the name column's position depends on the table layout. Looking it up by name avoids guessing. The adapter is built with the same column in its from array, so the column must exist in the cursor, or the list would already fail to display. For each checked position I move the cursor there and append a newline and the name to a StringBuilder.

The message becomes getString(R.string.notice), then a newline, then the collected names. Because every name is added with a leading newline, the list sits one blank line under the notice, one word per line. The title becomes getString(R.string.menu_delete) followed by a space and the count in parentheses. AlertDialog.Builder takes a CharSequence for both setTitle and setMessage, so no new string resource is needed. The surrounding text stays whatever the existing resources say in each locale. The platform's alert layout wraps the message in a scrolling container, so a long list of names stays readable without extra work.

Take a table where positions 0, 1 and 2 hold apple, banana and cherry, and positions 0 and 2 are checked. Today the scan stops at position 0, noChecked becomes false, and the dialog shows the fixed menu_delete title and the fixed notice message. After the change the loop visits all three positions, count reaches 2, and names holds a newline, apple, a newline, cherry. The title reads as the menu_delete text followed by " (2)". The message reads as the notice text, a blank line, then apple and cherry on their own lines. Confirming deletes the rows with the ids at positions 0 and 2, exactly as before.

A second case is nothing checked, for example right after MENU_DESELECTALL. Before and after, the loop finds no true entry, noChecked stays true, and the toast appears. No dialog opens and nothing is deleted.

I keep the confirm handler as it is. It still loops over size and check, moves the cursor, builds a Word with the id from column 0, and calls delete(). Then it calls setResult(RESULT_OK, null) and finish(). I could collect the ids during the first scan and delete from that list instead. But check and size are fields the confirm handler already reads, and changing how ids reach delete() isn't part of this request. The field comment says the delete handlers fill check and size. After the change it is the shared method that fills them, so I'll update that comment. The class header comment describes the button and menu item as each checking and confirming. I'll reword it to describe the single shared path and the more informative dialog.

Moving myCursor during the scan is harmless. The confirm handler already moves the same cursor at delete time, and the adapter repositions the cursor itself for every row it binds. Anything scrolled into view while the dialog is open is bound correctly.

The method uses this for the Toast and the Builder. The anonymous handlers inside it still reach setResult and finish on the activity, as they do now from inside the listener. That means DeleteWord.this is no longer needed in the button listener, which shrinks to a single call. Nothing public changes. INDEX, the MENU_ constants and the fields all keep their names and types. onCreateOptionsMenu is untouched, and callers still get RESULT_OK after a confirmed delete.

Existing Robolectric coverage clicks MENU_SELECTALL, MENU_DESELECTALL and then MENU_DELETE. After deselect-all, MENU_DELETE finds nothing checked and shows the toast, as it does today, so that sequence still works. A test for the new behaviour should check a known set of rows and trigger MENU_DELETE. It should then take the latest dialog and assert that the title ends with the count in parentheses and that the message contains each checked name but none of the unchecked ones. It should also click the Delete button with the same selection and assert the same title and message, since both paths now go through one method.

One more edge is an empty table. size is 0, the loop doesn't run, count stays 0, and the toast shows. The dialog never appears with a "(0)" title, because the noChecked test runs before the dialog is built.

A further test could confirm the dialog and check that the database no longer holds the checked ids. That guards the unchanged deletion loop against mistakes in the move into the shared method, and it verifies that the activity finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick saved words from a multiple-choice list and remove them from the saved-word
  * table. The list is backed by the cursor from DatabaseHelper.select, so a checked list position
- * is also a cursor position. The Delete button and the Delete menu item both check that something
- * is selected and ask for confirmation. They then delete each checked row by its _id and finish
- * with RESULT_OK. The cursor and the helper are closed in onDestroy.
+ * is also a cursor position. The Delete button and the Delete menu item share one path: it checks
+ * that something is selected and asks for confirmation in a dialog whose title carries the number
+ * of checked words and whose message names each of them. Confirming deletes each checked row by
+ * its _id and finishes with RESULT_OK. The cursor and the helper are closed in onDestroy.
  */
 package cn.alribex.Dictionary;
 
@@ -41,8 +42,8 @@
     Button delete;
     Word word;
     /**
-     * check and size are filled by the delete handlers and then read by the confirm handler inside
-     * the dialog.
+     * check and size are filled by confirmDelete, which both delete paths call, and then read by
+     * the confirm handler inside the dialog.
      */
     SparseBooleanArray check;
     int size;
@@ -79,49 +80,7 @@
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                noChecked = true;
-                size = myCursor.getCount();
-                check = myListView.getCheckedItemPositions();
-
-                // Stops at the first checked position; a position that was never touched reads as
-                // false from the sparse array.
-                for (int i = 0; i < size; i++) {
-                    if (check.get(i)) {
-                        noChecked = false;
-                        break;
-                    }
-                }
-
-                // With nothing checked, only a toast is shown and no dialog opens.
-                if (noChecked)
-                    Toast.makeText(DeleteWord.this, R.string.remove, Toast.LENGTH_SHORT).show();
-                else {
-                    new AlertDialog.Builder(DeleteWord.this).setIcon(
-                            android.R.drawable.ic_dialog_alert).setTitle(
-                            R.string.menu_delete).setMessage(R.string.notice).setPositiveButton(
-                            R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            for (int i = 0; i < size; i++) {
-                                if (check.get(i)) {
-                                    // Column 0 is _id because select requests all columns and the
-                                    // table defines _id first; each row is deleted through the
-                                    // shared word field and delete().
-                                    myCursor.moveToPosition(i);
-                                    word = new Word();
-                                    word.setId(myCursor.getInt(0));
-                                    delete();
-                                }
-                            }
-                            // The list is not refreshed here; the screen closes right after
-                            // deleting, and the caller receives RESULT_OK.
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create().show();
-                }
+                confirmDelete();
             }
         });
     }
@@ -155,44 +114,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // Uses the same check and confirmation as the Delete button, so both paths delete rows
-            // the same way.
+            // Goes through confirmDelete exactly like the Delete button, so both paths show the
+            // same dialog and delete rows the same way.
             case MENU_DELETE:
-                noChecked = true;
-                size = myCursor.getCount();
-                check = myListView.getCheckedItemPositions();
-
-                for (int i = 0; i < size; i++) {
-                    if (check.get(i)) {
-                        noChecked = false;
-                        break;
-                    }
-                }
-
-                if (noChecked)
-                    Toast.makeText(this, R.string.remove, Toast.LENGTH_SHORT).show();
-                else {
-                    new AlertDialog.Builder(this).setIcon(
-                            android.R.drawable.ic_dialog_alert).setTitle(
-                            R.string.menu_delete).setMessage(R.string.notice).setPositiveButton(
-                            R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            for (int i = 0; i < size; i++) {
-                                if (check.get(i)) {
-                                    myCursor.moveToPosition(i);
-                                    word = new Word();
-                                    word.setId(myCursor.getInt(0));
-                                    delete();
-                                }
-                            }
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).create().show();
-                }
+                confirmDelete();
                 break;
             case MENU_SELECTALL:
                 // Checks every row, using the cursor count as the row count; nothing is removed
@@ -212,6 +137,68 @@
         return true;
     }
 
+    /**
+     * Shared by the Delete button and the Delete menu item. Counts the checked words and collects
+     * their names; with nothing checked only a toast is shown, otherwise the confirmation dialog
+     * names every word that is about to be removed.
+     */
+    private void confirmDelete() {
+        noChecked = true;
+        size = myCursor.getCount();
+        check = myListView.getCheckedItemPositions();
+
+        // The name column is looked up by name because only _id is known to be column 0; the
+        // adapter shows the same column, so it is present in the cursor.
+        int nameColumn = myCursor.getColumnIndex(DatabaseHelper.FIELD_name);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        // Visits every position so each checked word can be counted and named; a position that
+        // was never touched reads as false from the sparse array.
+        for (int i = 0; i < size; i++) {
+            if (check.get(i)) {
+                noChecked = false;
+                count++;
+                myCursor.moveToPosition(i);
+                names.append('\n').append(myCursor.getString(nameColumn));
+            }
+        }
+
+        // With nothing checked, only a toast is shown and no dialog opens.
+        if (noChecked)
+            Toast.makeText(this, R.string.remove, Toast.LENGTH_SHORT).show();
+        else {
+            // The title carries the number of checked words and the message lists them one per
+            // line below the usual notice.
+            new AlertDialog.Builder(this).setIcon(
+                    android.R.drawable.ic_dialog_alert).setTitle(
+                    getString(R.string.menu_delete) + " (" + count + ")").setMessage(
+                    getString(R.string.notice) + "\n" + names).setPositiveButton(
+                    R.string.confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    for (int i = 0; i < size; i++) {
+                        if (check.get(i)) {
+                            // Column 0 is _id because select requests all columns and the
+                            // table defines _id first; each row is deleted through the
+                            // shared word field and delete().
+                            myCursor.moveToPosition(i);
+                            word = new Word();
+                            word.setId(myCursor.getInt(0));
+                            delete();
+                        }
+                    }
+                    // The list is not refreshed here; the screen closes right after
+                    // deleting, and the caller receives RESULT_OK.
+                    setResult(RESULT_OK, null);
+                    finish();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            }).create().show();
+        }
+    }
+
     private void delete() {
         // Deletes by the _id held in the word field, which the confirm loop sets just before each
         // call.
